The scanning test only checks the happy path: a known check-document number, typed by a keyboard-wedge scanner or sent in a DataWedge broadcast, opens that document. Nothing pins down what happens with bad scans: a number that matches no document, a bare Enter, or a broadcast with empty or missing data. These are everyday events on a handheld. Such a scan must open nothing, must not crash the list, and must not leave characters behind that spoil the next good scan. Add test cases covering these inputs for both scanner paths.

The J70 test builds the check-document list from menu 43 with the Zebra flag forced on. It types "EXP-0001" as one multi-character key event followed by Enter, and expects the started activity to carry checkID 83000000-0000-0000-0000-000000000002. It then sends the same number as a DataWedge broadcast and expects the same document again. Both halves assume a valid number. The test never sends input the screen ought to refuse.

That gap matters because a scanner's invalid input is common. Labels get misread, an operator presses the trigger at nothing, a wedge keyboard sends Enter on its own, and DataWedge can deliver an intent whose data string is empty or absent. Three things should hold for each of these. The list opens no document, nothing throws, and whatever the screen buffers from the keyboard is cleared, so the next scan is read on its own. That last point is the likeliest real bug. A keyboard-wedge reader probably collects characters until Enter. If a failed lookup does not reset that collection, "EXP-9999" followed by "EXP-0001" could be read as one long string and the good scan would fail too.

The present assertions cannot express "nothing opened". They chain `.intent` straight onto `shadowOf(act).getNextStartedActivityForResult()`. When no activity was started, Robolectric returns null and the line fails with a NullPointerException instead of a readable assertion. So the first thing I need is a small helper that pops the next started activity. It returns null when there is none. Otherwise it hands the screen back a cancelled result, as the existing test does after its first scan, and returns the checkID extra. With that helper, a missing document becomes `assertNull(openedCheck(act))` and a found one becomes `assertEquals(CHECK, openedCheck(act))`.

Take the unknown number "EXP-9999" typed on the wedge as a first example. Under the present lines, writing the test the obvious way would end in a NullPointerException on `.intent`. Under the new lines, openedCheck yields null and the assertion passes, provided the screen opened nothing. Then "EXP-0001" typed next must yield the 83000000-…-0002 ID. If leftover characters made the screen look up "EXP-9999EXP-0001", this assertion fails with null against the expected ID. That is exactly the failure I want to catch.

A second example is a broadcast carrying the scanner source tag but no DATA_STRING_TAG extra at all. A receiver that reads the string extra and trims or looks it up would probably throw on null. Under the new test, that broadcast is sent, the main looper idled, and openedCheck must be null. A following typed "EXP-0001" must still open the document, which also proves the screen survived.

Typing and broadcasting are each a few lines that the new tests repeat, so I pull them into two helpers. The first, typeScan, sends the characters as one key event built with KeyCharacterMap.VIRTUAL_KEYBOARD, exactly as today, and then Enter. For an empty number it sends Enter alone, because a KeyEvent carrying an empty character string is not what a wedge emits. The second, broadcastScan, builds the same intent the test builds now, with the ACTION_SCANNER action, the default category, the "scanner" source tag and the data string, and idles the main looper. The missing-data broadcast differs only in leaving out one extra, so I build it inline in that test rather than giving the helper a null special case.

I also move the activity construction into a helper, since three tests build the same menu-43 list. The reset in the existing finally block, which switches the Zebra flag off and sets CoApp.useKBScanner back to true, goes into a second helper. Every scanning test then restores the same state the same way. Leaving that reset copied three times invites one of them drifting. The tests share static state through the Unsafe-written flag, so a missed reset would leak into later tests.

The check-document ID now appears in five assertions, so it becomes a class constant next to CAFE and INVOICE, in the same style.

Should the existing test stay as it is and only new tests be appended? I prefer to rewrite its body with the helpers. It keeps exactly the same two assertions, a typed "EXP-0001" and a broadcast "EXP-0001" each opening the same ID. It gains a clean failure message instead of an NPE if either path ever stops opening the document. It also now hands back a cancelled result after the broadcast scan as well. That only mirrors what a user returning from the document does and does not weaken anything. No check is dropped or loosened.

I considered one test covering every bad input. I split them in two. One is for a well-formed but unknown number, the other for empty input. They fail for different reasons. An unknown number exercises the lookup and the buffer reset, while empty input exercises argument handling before any lookup. A failure name then says which one broke. Each test ends with a good scan, because "opens nothing" alone would also pass if the screen had silently died.

Some things I deliberately do not assert. The screen may well show a "not found" message as a toast or dialog, but I do not know its form or text. Tying the test to it would make the test about wording, not behaviour. The key events are dispatched directly to the activity, so a message dialog on top does not change what the test drives. I also leave out whether a broadcast on a device that is not a Zebra handheld is ignored. That depends on how the receiver is registered, which I would still have to check.

Two imports are needed. assertNull joins the other static Assert imports. ShadowActivity is imported so openedCheck can hold the IntentForResult that getNextStartedActivityForResult already returns in this file. Nothing else in the class changes. The cash, EET and printing tests keep their own code, and the scanner reflection helper is untouched.

To sum up what the tests now pin down: an unknown typed number and an unknown broadcast number each open nothing. Enter alone, an empty broadcast and a broadcast without data each open nothing without throwing. After every one of these, a correct "EXP-0001" scan by the other or the same path still opens check 83000000-0000-0000-0000-000000000002. If the screen today crashes on the missing extra or carries typed characters across a failed lookup, these tests will show it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Cash documents, the cash balance, EET, printing (also on the ERP server) and scanning (J53-J56, J68-J70). */
 @RunWith(RobolectricTestRunner.class)
 public class CashJobsTest {
 	static final String CAFE = "D1000000-0000-0000-0000-000000000002", INVOICE = "91000000-0000-0000-0000-000000000001";
+	static final String CHECK = "83000000-0000-0000-0000-000000000002";
 	static final String FIK = "[0-9a-f]{8}-([0-9a-f]{4}-){3}[0-9a-f]{12}-[0-9a-f]{2}";
 	private Company company;
 
@@ -273,26 +276,94 @@
 		unsafe.putBoolean(unsafe.staticFieldBase(f), unsafe.staticFieldOffset(f), on);
 	}
 
+	/** Undoes what a scanning test changes: no Zebra handheld, the keyboard-wedge scanner in use. */
+	private static void noScanner() throws Exception {
+		scanner("isMotorola", false);
+		CoApp.useKBScanner = true;
+	}
+
+	/** The check documents' list of the sample's menu. */
+	private static ActExecKontrolaList checkList() {
+		return Robolectric.buildActivity(ActExecKontrolaList.class, menu(ActExecKontrolaList.class, "43")).setup().get();
+	}
+
+	/** Types the number as a keyboard-wedge scanner does, closing it with Enter; an empty number is Enter alone. */
+	private static void typeScan(Activity act, String number) {
+		if (!number.isEmpty()) act.dispatchKeyEvent(new KeyEvent(0, number, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Sends the number as a Zebra scanner's DataWedge broadcast and lets the screen handle it. */
+	private static void broadcastScan(Activity act, String number) {
+		act.sendBroadcast(new Intent(ScannerMotorola.ACTION_SCANNER).addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra(ScannerMotorola.SOURCE_TAG, "scanner").putExtra(ScannerMotorola.DATA_STRING_TAG, number));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The check document the last scan opened, handed back as cancelled; null when the scan opened none. */
+	private static String openedCheck(Activity act) {
+		ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+		if (started == null) return null;
+		shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		return started.intent.getStringExtra("checkID");
+	}
+
 	/** J70: a check document is opened by its number typed by a keyboard-wedge scanner and sent by a Zebra scanner's DataWedge broadcast. */
 	@Test
 	public void scannedNumberOpensTheCheckDocument() throws Exception {
 		// the device kind is read from Build once, when HeaderActivity loads: this test's Zebra handheld is set in the flag
 		scanner("isMotorola", true);
 		try {
-			ActExecKontrolaList act = Robolectric.buildActivity(ActExecKontrolaList.class, menu(ActExecKontrolaList.class, "43")).setup().get();
-			act.dispatchKeyEvent(new KeyEvent(0, "EXP-0001", KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
-			act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-			Intent opened = shadowOf(act).getNextStartedActivityForResult().intent;
-			assertEquals("83000000-0000-0000-0000-000000000002", opened.getStringExtra("checkID"));
-			shadowOf(act).receiveResult(opened, Activity.RESULT_CANCELED, null);
-
+			ActExecKontrolaList act = checkList();
+			typeScan(act, "EXP-0001");
+			assertEquals(CHECK, openedCheck(act));
+
+			broadcastScan(act, "EXP-0001");
+			assertEquals(CHECK, openedCheck(act));
+		} finally {
+			noScanner();
+		}
+	}
+
+	/** J70: a number of no check document, typed or broadcast, opens nothing and does not spoil the next scan. */
+	@Test
+	public void scannedUnknownNumberOpensNothing() throws Exception {
+		scanner("isMotorola", true);
+		try {
+			ActExecKontrolaList act = checkList();
+			typeScan(act, "EXP-9999");
+			assertNull(openedCheck(act));
+			typeScan(act, "EXP-0001"); // read alone, not after the failed number
+			assertEquals(CHECK, openedCheck(act));
+
+			broadcastScan(act, "EXP-9999");
+			assertNull(openedCheck(act));
+			broadcastScan(act, "EXP-0001");
+			assertEquals(CHECK, openedCheck(act));
+		} finally {
+			noScanner();
+		}
+	}
+
+	/** J70: an empty scan, Enter alone or a broadcast with empty or no data, opens nothing and the list keeps scanning. */
+	@Test
+	public void emptyScanOpensNothing() throws Exception {
+		scanner("isMotorola", true);
+		try {
+			ActExecKontrolaList act = checkList();
+			typeScan(act, "");
+			assertNull(openedCheck(act));
+			broadcastScan(act, "");
+			assertNull(openedCheck(act));
 			act.sendBroadcast(new Intent(ScannerMotorola.ACTION_SCANNER).addCategory(Intent.CATEGORY_DEFAULT)
-					.putExtra(ScannerMotorola.SOURCE_TAG, "scanner").putExtra(ScannerMotorola.DATA_STRING_TAG, "EXP-0001"));
+					.putExtra(ScannerMotorola.SOURCE_TAG, "scanner")); // no data at all
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("83000000-0000-0000-0000-000000000002", shadowOf(act).getNextStartedActivityForResult().intent.getStringExtra("checkID"));
+			assertNull(openedCheck(act));
+
+			typeScan(act, "EXP-0001");
+			assertEquals(CHECK, openedCheck(act));
 		} finally {
-			scanner("isMotorola", false);
-			CoApp.useKBScanner = true;
+			noScanner();
 		}
 	}
 }
